AuthInteractor, PlaybackInteractor and ProgressSyncInteractor each take a controller, just as DownloadInteractor does, yet only DownloadInteractor is shared. Two places that inject one of the other three get separate objects, so anything such an interactor keeps in its fields at one place is missing at the other, although both act on the same kind of app-wide work. Each of these three should be a single instance for the lifetime of the app component. Interactors that take only repositories should stay as they are, one per injection. The module's comments should say which interactors are shared and why.

The header comment states the present situation plainly. Every provider is unscoped except provideDownloadInteractor, two places that inject the same interactor type get separate instances, and state kept in an interactor's fields is not shared between them. That is a reasonable default for an interactor that only reads from repositories. It is a poor one for an interactor that drives a controller, because the caller that starts something and the caller that follows it are often different parts of the app.

The module already makes this distinction once. provideDownloadInteractor receives a DownloadController and carries @Singleton. provideAuthInteractor receives an Oauth2Controller, providePlaybackInteractor a PlaybackController and provideProgressSyncInteractor a ProgressSyncController, and all three have @Provides alone. Nothing in the comments explains why downloads should differ from the other three, so I read the missing scope as an omission and not as a decision.

The cause is how Dagger treats a provider without a scope: it calls the function again for every request, and each of these functions constructs a new interactor. DaggerAppComponent creates one CoreModule, but that does not help, because the module object holds no interactors. The generated factory for AuthInteractor, for instance, simply calls provideAuthInteractor on that module and returns whatever the call builds.

Take two classes that both inject PlaybackInteractor from the same component. Today the first receives instance A and the second receives instance B, so comparing them with === gives false. If the first class causes A to set one of its fields, B still has its initial value. With @Singleton on providePlaybackInteractor, both classes receive A, the === comparison gives true, and a field set through one class is read through the other.

FeedInteractor is the useful counterexample. Two classes that inject it get two objects today, and they still get two objects afterwards, so === stays false for that type. It takes the feed, downloads and playback repositories and no controller, and a screen may well rely on having its own copy. I keep that behaviour and only reword its comment, so that the lack of a scope reads as deliberate right next to a provider that is now shared.

The simplest alternative is to put @Singleton on every provider in the module. I reject it because it goes further than the problem does. An interactor for a details or list screen may hold something that belongs to that screen, and sharing it would let one screen affect another. Whether an interactor takes a controller is a narrower test, it can be read straight from the provider's parameters, and it matches the one scoped provider that already exists.

Dagger's @Reusable would also cut down the number of instances, but it does not promise that there is exactly one. Here identity is the point, not the saved allocation, so it is the wrong tool. Caching the interactor in a field of CoreModule is no better: I would have to write by hand the locking and lazy creation that a scoped binding already provides, and the module would have two ways of sharing an object.

The header suggests another route, since it says that state is shared when it lives in the injected dependencies. Moving all such state into the controllers would work, but it means changing several classes, and it relies on each controller binding being scoped itself. If one of those bindings is unscoped, every new interactor today also receives its own controller, which makes the split worse. A single interactor holds a single controller reference in either case, so scoping the interactor covers both situations.

The change in lifetime is the main thing to watch. A shared interactor is created when it is first requested and then stays for as long as the component does, together with the dependencies it received. For AuthInteractor this means that the Oauth2Controller and AuthRepository implementations are resolved once and kept. The binding itself still comes from whichever module supplies it, DataFlavorModule being the example the comment gives, so a build flavour can still choose its own implementation.

Sharing also exposes any caller that treats its interactor as private. If a class resets or tears down a PlaybackInteractor when its own screen closes, that now affects everybody else who uses it. The three interactor classes still have to be checked for methods of that kind. Fields that should be cleared at sign-out deserve the same look, because the object no longer disappears along with the class that injected it.

There is one condition at the level of the Dagger graph. A @Singleton binding has to be satisfied from the component that carries that scope, so the three controllers must be bound there and not only in a narrower subcomponent. DownloadInteractor already meets this condition for its own controller, and the others probably do too. If one did not, Dagger would reject the graph when the project is built, so the mistake could not reach a running app. Concurrent first requests are not a concern, since Dagger guards the creation of scoped objects with a lock.

Injection sites need no change. The provider names, parameters and constructor calls stay the same, and @Singleton is already in use in this module, so no further import is needed. A class that asks for PlaybackInteractor still asks for the same type and merely receives an object that others may hold as well. The named arguments that the playback comment describes are unaffected.

The comments do need attention, because the header would otherwise be false: it names provideDownloadInteractor as the only exception. I want it to state the rule instead of a list of exceptions, so that whoever adds the next provider can decide from its parameters. The header also warns that state belonging to a single screen has no place in a shared interactor. Each of the four shared providers then says briefly which controller makes it shared, including provideDownloadInteractor, which has no comment of its own today.

A test should build the component and request AuthInteractor, DownloadInteractor, PlaybackInteractor and ProgressSyncInteractor twice each, asserting that both results are the same object. It should do the same for FeedInteractor and assert that the two results differ, so that nobody later widens the scope by accident. Where building the full component is awkward, a cheaper check can read the annotations by reflection, because @Singleton is retained at runtime. That version pins down the declared scope, while the component test also proves that the graph resolves.

@@ -1,9 +1,18 @@
 /*
  * Builds the core interactors, each from repository, controller and session dependencies that
- * other modules bind. Every provider here is unscoped except provideDownloadInteractor. Two places
- * that inject the same interactor type therefore get separate instances, apart from
- * DownloadInteractor, which is shared. Interactor state kept in fields is not shared between
- * injection sites unless it lives in the injected dependencies.
+ * other modules bind.
+ *
+ * The scope of a provider follows from what its interactor takes:
+ *
+ * - AuthInteractor, DownloadInteractor, PlaybackInteractor and ProgressSyncInteractor each take a
+ *   controller. Their providers are @Singleton, so every injection site gets the same instance and
+ *   sees the same state in its fields.
+ * - The other interactors take only repositories. Their providers are unscoped, so two places that
+ *   inject the same type get separate instances. State kept in their fields is not shared between
+ *   injection sites unless it lives in the injected dependencies.
+ *
+ * A new provider should follow the same rule. A shared interactor lives as long as the component
+ * does, so state that belongs to a single screen must not be kept in one.
  */
 package no.cysato.di.module
 
@@ -43,10 +52,15 @@
 class CoreModule {
 
     /**
-     * Receives the Oauth2Controller and AuthRepository interfaces, so the implementation that
-     * arrives depends on whichever module binds them, such as DataFlavorModule.
+     * Shared, because it takes the Oauth2Controller. Every injection site gets the same
+     * AuthInteractor, so anything it keeps in fields during a sign-in is there for all of them.
+     *
+     * Oauth2Controller and AuthRepository are interfaces, so the implementation that arrives
+     * depends on whichever module binds them, such as DataFlavorModule. It is resolved once, when
+     * AuthInteractor is first requested, and is kept for as long as the component lives.
      */
     @Provides
+    @Singleton
     fun provideAuthInteractor(
         sessionStore: SessionStore,
         oauth2Controller: Oauth2Controller,
@@ -54,8 +68,9 @@
     ) = AuthInteractor(sessionStore, oauth2Controller, authRepository)
 
     /**
-     * Unscoped, so each injection builds a new FeedInteractor over the feed, downloads and
-     * playback repositories.
+     * Unscoped on purpose: FeedInteractor takes the feed, downloads and playback repositories but
+     * no controller. Each injection builds a new FeedInteractor, so state kept in its fields
+     * belongs to the site that injected it.
      */
     @Provides
     fun provideFeedInteractor(
@@ -68,6 +83,10 @@
         playbackRepository
     )
 
+    /**
+     * Shared, because it takes the DownloadController. A download may be started from one injection
+     * site and followed from another, and both work with the same DownloadInteractor.
+     */
     @Provides
     @Singleton
     fun provideDownloadInteractor(
@@ -104,8 +123,13 @@
     /**
      * Arguments are named, so reordering the constructor parameters of PlaybackInteractor does not
      * break this call. It takes seven dependencies, including SessionStore and ReportsRepository.
+     *
+     * Shared, because it takes the PlaybackController and the PlaybackQueueController. All
+     * injection sites act on playback through the same PlaybackInteractor, so a site that is done
+     * with it must not reset it on behalf of the others.
      */
     @Provides
+    @Singleton
     fun providePlaybackInteractor(
         controller: PlaybackController,
         playbackRepository: PlaybackRepository,
@@ -148,8 +172,13 @@
 
     /**
      * Takes only the ProgressSyncController, whose binding lives outside this module.
+     *
+     * Shared for that reason, like the other interactors that take a controller. There is one
+     * ProgressSyncInteractor, and so one ProgressSyncController behind it, for every injection
+     * site, even if the controller's own binding is unscoped.
      */
     @Provides
+    @Singleton
     fun provideProgressSyncInteractor(controller: ProgressSyncController) =
         ProgressSyncInteractor(controller)
 }
